Block model registration is spread over three chained overloads that only pass values along. The rule that blocks with a custom model name are skipped sits in a stream filter instead of in the registry-name helper it protects. Simplify this without changing which models get registered.

Today every model goes through three private steps. The one-argument `registerBlockModel(Block)` turns the registry name into a string. The string overload only wraps it in a `ModelResourceLocation` with the "inventory" variant. The last overload hands that to `ModelLoader.setCustomModelResourceLocation` and records the block in `registeredBlockList`. The middle step adds nothing but a hop. Separately, the loop over `BLOCK_LIST` filters out blocks already in the set before calling the one-argument helper. That helper is the only place where a custom name could be overwritten, so the guard belongs inside it.

I will fold the `ModelResourceLocation` construction into the string overload, which then does the loader call and records the block. The `ModelResourceLocation` overload goes away. I will move the `contains` check to the top of the one-argument helper, so the loop becomes a plain `forEach(this::registerBlockModel)`. I am keeping the string overload rather than merging everything into one method, because the fourteen explicit calls depend on it and should stay untouched. I am also not adding a separate guard to the explicit path. Those calls run first and are meant to always set their model.

Behaviour stays the same. Take `cheese_metal_ore`. The explicit call sets "cheesemod:cheese_metal_ore#inventory" and records the block. When the loop reaches it, the old code dropped it in the filter and the new code returns early inside the helper. Either way it is not touched again. A block outside the fourteen gets a model named after `getRegistryName().toString()` with the "inventory" variant in both versions. On a repeated event the set is still never cleared, so the explicit calls set their models again and every other block recorded earlier is skipped. `BLOCK_LIST` already offers `stream()`, so it is probably a `Collection` and has `forEach`.

The comment above the loop and the Javadoc on the set both speak of a filter or a stream doing the skipping, and both need rewording. A test should pin down that the fourteen custom locations survive the loop and that every other block gets exactly one registry-name model.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Keyed by Block, not by item, and never cleared, so on a repeated event the stream skips
-     * every block recorded earlier.
+     * Keyed by Block, not by item, and never cleared, so on a repeated event the registry-name
+     * pass skips every block recorded earlier.
      */
     private final Set<Block> registeredBlockList = new HashSet<>();
 
@@ -57,26 +57,25 @@
         registerBlockModel(BlockInit.grilled_cheese_slab_half, "cheesemod:grilled_cheese_slab_half");
         registerBlockModel(BlockInit.cheese_slab_double, "cheesemod:cheese_slab_double");
         registerBlockModel(BlockInit.grilled_cheese_slab_double, "cheesemod:grilled_cheese_slab_double");
-        // Runs after the explicit calls so the filter skips those fourteen blocks and their custom
+        // Runs after the explicit calls so those fourteen blocks are skipped and their custom
         // names are not replaced by registry names.
-        BlockInit.BlockRegistrationHandler.BLOCK_LIST.stream().filter(block -> !registeredBlockList.contains(block)).forEach(this::registerBlockModel);
+        BlockInit.BlockRegistrationHandler.BLOCK_LIST.forEach(this::registerBlockModel);
     }
 
     private void registerBlockModel(Block block) {
+        // Blocks that already have a model, such as those given a custom name, are left alone.
+        if (registeredBlockList.contains(block)) {
+            return;
+        }
         // The block's registry name in string form, such as "cheesemod:grill", is used directly as
         // the model location.
         registerBlockModel(block, block.getRegistryName().toString());
     }
 
     private void registerBlockModel(Block block, String modelLocation) {
-        ModelResourceLocation location = new ModelResourceLocation(modelLocation, "inventory");
-        registerBlockModel(block, location);
-    }
-
-    private void registerBlockModel(Block block, ModelResourceLocation modelResourceLocation) {
         // The model goes on the item that Item.func_150898_a returns for the block, while the set
         // records the block itself.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, modelResourceLocation);
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(modelLocation, "inventory"));
         this.registeredBlockList.add(block);
     }
 }
